When the stored environment override matches none of the known environments, for example because of a typo or a different letter case, the Retrofit setup silently uses the default environment. Nothing says which environment was chosen, whether it came from the override or the default, or which base URL requests will go to. A developer whose traffic reaches the wrong backend has no clue where to look.

Make this visible in logcat whenever a Retrofit instance is built. A rejected override should stand out from the normal cases and show the accepted values. Environment selection and the base URL must stay as they are.

The override is read with getString and a null default, and then compared with the serializedValue of DEV, STAGING and PRODUCTION. Everything else lands in the else branch, which returns it.defaultEnvironment(). That branch covers two different situations: no override exists, or one exists but is invalid. The comment on the branch even names both, but the code treats them identically and reports neither. The first situation is the everyday case, while the second is nearly always a mistake by whoever stored the value.

The information is lost at that point. environmentOverride is local to the lambda, and only the resolved environment leaves it. The later code therefore cannot tell an intended default from a failed override, and the caller receives just a finished Retrofit. The diagnostic has to be written where the raw string and the resolved environment are both still in scope, which is directly after the when expression.

I attach an also block to the when and pass both values to a private function, logEnvironmentSource. Logging in the else branch alone would catch the invalid value, but it would leave a working override unannounced, and that is the other thing a developer wants confirmed. Logging inside each of the three matching branches would repeat the same call three times. With also, the result of the when passes through untouched, so the selection itself cannot change.

The three outcomes deserve different levels. A missing override is normal and goes out at debug level. An override in effect is a deliberate deviation from the default, so it gets info. An unrecognised override is a warning, and its message contains the rejected value, the accepted values and the environment used instead. I put the values in quotation marks because the comparison is exact: a trailing space is enough to cause a rejection, and without quotes it would be invisible in the output.

Take the stored value "Staging" and assume that STAGING.serializedValue is "staging" and that the default is PRODUCTION. Today the comparison fails, PRODUCTION is used and nothing is written. With the change PRODUCTION is still used, but a warning says that "Staging" is not recognised and lists "staging" among the accepted values, so the cause can be read off directly. If the stored value is "staging", STAGING is selected as before, and an info line says that the stored override is in use. With nothing stored, the only line from this step is the debug line about the default.

The environment name alone does not fully answer where requests go, because baseUrl is assembled separately from subdomainPrefix and a fixed remainder. I therefore write a second debug line once baseUrl is complete, with the environment and the full URL. Working from the finished string is safer than rebuilding it for the message, since the log then shows exactly what is about to be handed to Retrofit. Neither the environment name nor this base URL is a credential, so both are fine in logcat.

One detail of logEnvironmentSource needs care. It recognises an applied override by comparing the raw string with the serializedValue of the resolved environment. For the three environments in the when this is exact, provided that their values are distinct. If the default could ever be some further environment whose name happened to be stored, the message would say that the override is in use although the else branch supplied it. The environment named would still be the right one, so I accept that. An empty string is not null and, assuming no environment has an empty serializedValue, it is reported as an unrecognised override, which is what I want.

For output I use android.util.Log, since the override already comes from SharedPreferences and the class is tied to Android anyway. The tag is a constant in a private companion object, so all four log calls share it. The consequence to check is local unit tests: the stubbed android.util.Log throws there unless the build returns default values or the tests run under something like Robolectric. Any existing JVM test that calls get() probably needs one of these. The Dagger component constructs RetrofitFactory directly, and its constructor keeps the same parameters, so that call is unaffected.

A test should cover the three outcomes with a fake preference store: null, a valid serializedValue, and that same value in a different letter case. For each it should check the level of the source message and the base URL of the returned Retrofit, so that both the diagnostics and the unchanged selection are pinned down. For the rejected value it should also check that the warning contains the raw string and all three accepted values. I would not assert the complete wording, because that would make harmless rephrasing fail the test.

@@ -6,6 +6,7 @@
  */
 package com.torsano.ui.di.modules
 
+import android.util.Log
 import com.torsano.data.storage.PreferenceService
 import com.torsano.data.storage.PreferenceStorage
 import com.torsano.domain.entities.StorytellerEnvironment
@@ -23,6 +24,9 @@
 /**
  * A manual Dagger `Factory` for creating the `Retrofit` instance. The base URL follows the
  * environment override stored in the preferences, if there is one.
+ *
+ * Every call to [get] logs the chosen environment, where it came from and the resulting base URL,
+ * so that requests going to an unexpected backend can be traced back to the stored override.
  */
 class RetrofitFactory(
     private val preferenceServiceProvider: Provider<PreferenceService>,
@@ -46,12 +50,15 @@
                 null,
             )
             // Matching is exact and case-sensitive against each environment's serializedValue.
+            // The outcome is logged afterwards, so that a near miss does not go unnoticed.
             when (environmentOverride) {
                 StorytellerEnvironment.DEV.serializedValue -> StorytellerEnvironment.DEV
                 StorytellerEnvironment.STAGING.serializedValue -> StorytellerEnvironment.STAGING
                 StorytellerEnvironment.PRODUCTION.serializedValue -> StorytellerEnvironment.PRODUCTION
                 // Fallback to the default logic if no override is set or the value is invalid.
                 else -> it.defaultEnvironment()
+            }.also { resolved ->
+                logEnvironmentSource(environmentOverride, resolved)
             }
         }
 
@@ -64,6 +71,12 @@
         val baseUrl = "https://" +
                 subdomainPrefix +
                 "api.clipsdk.example"
+
+        Log.d(
+            TAG,
+            "Building Retrofit for environment \"${environment.serializedValue}\" " +
+                    "with base URL $baseUrl",
+        )
 
         val contentType = "application/json".toMediaType()
         // kotlinx.serialization reads and writes request and response bodies as application/json.
@@ -80,4 +93,41 @@
             addCallAdapterFactory(StorytellerResultCallAdapterFactory())
         }.build()
     }
+
+    /**
+     * Logs whether [environment] came from the stored override or from the default. An override
+     * that matches no environment is a warning, because the fallback would otherwise hide it.
+     */
+    private fun logEnvironmentSource(
+        environmentOverride: String?,
+        environment: StorytellerEnvironment,
+    ) {
+        when (environmentOverride) {
+            null -> Log.d(
+                TAG,
+                "No environment override stored, using default \"${environment.serializedValue}\"",
+            )
+            environment.serializedValue -> Log.i(
+                TAG,
+                "Using stored environment override \"$environmentOverride\"",
+            )
+            else -> {
+                val acceptedValues = listOf(
+                    StorytellerEnvironment.DEV,
+                    StorytellerEnvironment.STAGING,
+                    StorytellerEnvironment.PRODUCTION,
+                ).joinToString { "\"${it.serializedValue}\"" }
+                Log.w(
+                    TAG,
+                    "Stored environment override \"$environmentOverride\" is not recognised " +
+                            "(accepted: $acceptedValues), " +
+                            "using default \"${environment.serializedValue}\"",
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "RetrofitFactory"
+    }
 }
